When following or unfollowing a set of tags fails on the server, the tag manager restores the old state, posts an error message and forgets what was asked. The user then has to pick the same tags again by hand. Let a screen offer a retry: it should be able to observe whether the latest update failed and can be sent again, send it again with the same tags and direction, or drop it if the user declines. A newer update or clearing the manager also drops it. Retrying while logged out does nothing and keeps it. Existing calls must behave as before.

The manager handles a change optimistically: requestUserTagsUpdate marks the tags in the cache, calls updateTags, and on failure puts the opposite state back and posts an Event with the tag_update_failed text to error. That text is the only thing that survives the failure. The set of tags and the followed flag live only as parameters captured by the chain, so once the handler returns, nobody in this class can say what was being attempted.

For the user this is awkward precisely because the rollback works. Say the tags a and b are requested with followed true and the server call fails. Today both end up marked unfollowed again, the message appears, and the selection is gone from the manager. The only way forward is to pick a and b once more and call requestUserTagsUpdate with a freshly built set.

I could leave the memory to the callers. TGMyNewsEditViewModel already holds lastDeletedTags so that it can follow deleted tags again, so there is some precedent. But that is an undo of an update, whereas a retry concerns one that failed, and only the manager knows when its own chain fails. Every screen would have to pair the error event with the right arguments, while the failure handler has both in hand. Putting the tags into the error event would be the other route, but that changes the type of error, and whoever observes it would have to change too.

So I keep the failed request in a private field holding a small TagsUpdate, and publish a Boolean through retryAvailable. A plain LiveData value fits better than an Event here, because it describes a state that a recreated screen should see again, not a one-time message. One private function, keepFailedUpdate, writes the field and posts the flag, so the two are always changed together. The flag has no value until the first accepted update, a clear or a dismissal, so an observer treats that absence as nothing to retry.

The retry itself goes back through requestUserTagsUpdate. It therefore gets the same login check, the same optimistic cache write, the same remoteUpdate event on success and the same handling if it fails once more. For a and b with followed true, the retry returns true, retryAvailable turns false while the update runs, and success posts (2, true) as it does for a first attempt. If the server refuses again, the request is kept again and the flag returns to true.

The position of the bookkeeping matters. On failure I keep the request only after followDisposable has been assigned and before the error is posted. If it were kept earlier, a quick retry from another thread could dispose the previous followDisposable and then have the rollback land on top of its own cache write. With the chosen order, the retry finds the running rollback and cancels it, and since it writes the state for the very same tags, a cancelled rollback leaves nothing behind. Whoever reacts to the error also finds the retry ready. The failure callback probably does not always run on the main thread, so the field is marked Volatile and the flag uses postValue like the other values here.

A new update must drop the old failure. If following a failed and the user then unfollows it, a later retry would quietly contradict the newer choice. I clear the field right after the old chain is disposed, inside the logged-in branch. The price is that a failed follow of a is also forgotten when the user goes on to follow b; I accept that, because one remembered request is easy to explain and a merged queue is not. Clearing up front also means that a double tap sends the request once: the second call finds nothing and returns false.

The login check gives one more case. If the user is logged out when retrying, requestUserTagsUpdate returns false before it touches anything, so the request stays kept and can go out after a login. If another account logs in on the same manager instance, that request would still be offered; whoever owns the manager probably calls clear when its screen ends, which drops it, but that still has to be checked. A screen can also drop it itself when the user declines, through dismissFailedUpdate.

I copy the set with toSet when keeping it, since the caller may pass a mutable set and the retry can come much later. Nothing changes for present callers: the signature and the return value of requestUserTagsUpdate stay, and they need not observe the new flag.

A test should make updateTags fail for a and b with followed true, and expect retryAvailable to be true and a retry to call updateTags with the same two tags and true. It should also expect false from a retry when nothing has failed, after a newer update, after clear and after a dismissal. One more case should log the user out, see the retry refused, log in and see it accepted.

@@ -2,8 +2,9 @@
  * Publishes the user's followed tags from the cache as LiveData and follows or unfollows a set of
  * tags at once. requestUserTagsUpdate writes the cache first, refreshes tags, then updates the
  * server. On success it refreshes again and posts the count and direction to remoteUpdate. On
- * failure it writes the opposite state back and posts an error message. clear cancels every
- * pending chain.
+ * failure it writes the opposite state back, keeps the failed update and posts an error message.
+ * retryFailedUpdate sends a kept update again and dismissFailedUpdate drops it. clear cancels
+ * every pending chain and drops a kept update too.
  */
 package nl.peldalio.tags
 
@@ -34,6 +35,9 @@
     internal val tags = MutableLiveData<List<String>>()
     internal val error = MutableLiveData<Event<String>>()
     internal val remoteUpdate = MutableLiveData<Event<Pair<Int, Boolean>>>()
+    // True while the latest update has failed and can be sent again. Has no value at first, which
+    // means the same as false.
+    internal val retryAvailable = MutableLiveData<Boolean>()
 
     init {
         TGApplication.component(TGApplication.getInstance().applicationContext)
@@ -44,10 +48,15 @@
     private var followDisposable: Disposable? = null
     private var updateDisposable: Disposable? = null
 
+    // Written on the thread where the failed update ends, which may differ from the caller's.
+    @Volatile
+    private var failedUpdate: TagsUpdate? = null
+
     internal fun clear() {
         tagsDisposable?.dispose()
         followDisposable?.dispose()
         updateDisposable?.dispose()
+        keepFailedUpdate(null)
     }
 
     internal fun requestUserTags() {
@@ -65,13 +74,15 @@
     /**
      * Returns false and does nothing unless the user is logged in. Example: for tags a and b with
      * followed true, both are marked followed in the cache, then updateTags runs. On success
-     * remoteUpdate gets (2, true). On failure both tags are marked unfollowed again.
+     * remoteUpdate gets (2, true). On failure both tags are marked unfollowed again, and the
+     * update is kept for retryFailedUpdate until a newer update starts.
      */
     internal fun requestUserTagsUpdate(tags: Set<String>, followed: Boolean): Boolean {
         val updating = userManager.isLoggedInImmediate()
         if (updating) {
             followDisposable?.disposeIfActive()
             updateDisposable?.disposeIfActive()
+            keepFailedUpdate(null)
             updateDisposable = cacheManager.setFollowedTags(tags, followed)
                     .onUi()
                     .doOnComplete(this::requestUserTags)
@@ -86,9 +97,37 @@
                                 .subscribe {
                                     requestUserTags()
                                 }
+                        // Only after followDisposable is set, so that a retry cancels the rollback.
+                        keepFailedUpdate(TagsUpdate(tags.toSet(), followed))
                         error.postValue(Event(resources.getString(R.string.tag_update_failed)))
                     })
         }
         return updating
     }
+
+    /**
+     * Sends the latest failed update again with the same tags and direction. Example: if following
+     * tags a and b failed, both are marked followed in the cache again, then updateTags runs again.
+     * Returns false and does nothing if no failed update is kept or the user is not logged in. In
+     * the latter case the update stays kept, so that it can be retried after a login.
+     */
+    internal fun retryFailedUpdate(): Boolean {
+        val update = failedUpdate ?: return false
+        return requestUserTagsUpdate(update.tags, update.followed)
+    }
+
+    /**
+     * Drops the latest failed update, for a user who declines to retry it. The cache is not
+     * touched.
+     */
+    internal fun dismissFailedUpdate() {
+        keepFailedUpdate(null)
+    }
+
+    private fun keepFailedUpdate(update: TagsUpdate?) {
+        failedUpdate = update
+        retryAvailable.postValue(update != null)
+    }
+
+    private class TagsUpdate(val tags: Set<String>, val followed: Boolean)
 }
